On the two-factor vault screen, wide text can crowd out the controls beside it. When the title is too long for its line, or the system font size is large, the countdown gets no width. A wide authentication code does the same to its copy icon, so the user can no longer copy that code. The gap meant to separate the code from the transfer button also takes up no height.

The countdown and the copy icon should always keep their space, with the text wrapping instead, and the gap should be visible. Text that already fits should keep its horizontal layout.

The screen has two places where a text and a small control share a Row: the header, with the title and the countdown, and the code line, with the authentication code and the copy icon. In both places the text comes first and carries no weight. That is the cause of the problem.

A Compose Row measures its unweighted children in order, and each child may use whatever width the earlier ones left. A Text that needs more than the available width takes all of it and wraps. Every child after it is then measured with a maximum width of zero. A size(24.dp) modifier does not help, because size respects the incoming constraints, so the icon is forced down to zero width.

In the header, Arrangement.SpaceBetween looks as if it protects the countdown, but it only distributes space that is left after measuring. If the title has used the whole line, there is nothing to distribute. The countdown is what tells the user how long a code is still good for, so it should not be the part that gives way.

Take a header 328dp wide, a countdown that needs 40dp and a title that needs 360dp on one line. Today the title is measured at 328dp and the countdown at 0dp. If I assume that Dimens.contentPadding is 16dp, the new layout gives the countdown its 40dp and the gap its 16dp, and the title wraps in the remaining 272dp.

So the title gets weight(1f). Weighted children are measured after the unweighted ones, which is exactly the priority I want. The weight also makes the title fill the rest of the line, so a countdown next to a short title still ends up at the far edge. SpaceBetween then has no effect in that Row, and I drop it there together with the comment that credits it with the positioning.

A weighted title would touch the countdown once it fills its share, so a gap is needed between them. I put the Spacer inside the let block on countDownProgress, next to the countdown itself. When countDownProgress is null, neither is drawn and the title has the whole line, without a stray margin at the end.

The code line has the same fault with a worse result, because the copy icon is the only thing in that line that reacts to a tap. The code is drawn in the h5 style, so a large font scale widens it quickly, and a code longer than six characters is wider from the start. Suppose the line is 200dp wide, Dimens.itemPadding is 8dp and "123 456" needs 230dp at the user's font scale. Today the text takes 200dp, and both the gap and the icon get 0dp. With the new measuring order the icon keeps 24dp, the gap keeps 8dp, and the code wraps at its space within 168dp.

For the code I use weight(1f, fill = false) instead of the plain weight that suits the title. A filling weight would stretch the text and move the icon to the far end of the line, away from the code it belongs to. Without fill, a code that needs 100dp in the same 200dp line still measures 100dp, and the gap and the icon follow directly after it, as they do now. The old wrapContentWidth() has no job left once the weight allows the text to be narrower than its share, so it goes, and so does its import.

I considered limiting the code to one line with an ellipsis. That would keep the icon visible, but it would hide digits that the user may need to type on another device. Wrapping keeps every digit readable, so I accept a second line in the narrow case. Shrinking the font would work against the very setting that the user has chosen.

The third fault is the Spacer between the code line and the button. These elements are stacked vertically, yet the Spacer is given only a width of Dimens.contentPadding, so its height is zero and the button follows the code line directly. Giving it a height of the same dimension produces the separation that it is evidently there for. This is the one change that shows at every font size: each row becomes taller by that amount. It belongs here because a code that wraps to two lines right above a button would look especially cramped.

I move the code line into its own composable, TwoFaCodeLine, which takes the code as a String and a click callback. The measuring rule deserves one place with its own explanation, and the line needs nothing else from the model. It also becomes possible to render the line alone at a chosen width, which is what a test for this fault needs. I make it internal, so that tests in the module can reach it without widening the public surface. The signature of TwoFaCodeItem stays as it is.

The behaviour of the line moves with it unchanged. A code of exactly six characters is still split three plus three, so "123456" is shown as "123 456", while "12345678" is shown as it is. The click still runs invoke on an AuthCodesCopyAction built from onCopy and the model. That object is still created in TwoFaCodeItem during composition, so its comment stays with the call. The icon keeps its 24dp size and its vertical centring, which now also centres it beside a code that wraps.

One limit remains. If a line is narrower than the icon and the gap together, no measuring order can fit both, but that is not a realistic width for this screen. The countdown is drawn by drawCountdown, which probably asks for a fixed size. If it filled the available width instead, it would take the space before the title, so that is worth checking when the header is tried out.

A test should render TwoFaCodeLine in a narrow box at a large font scale and assert that the icon is still 24dp wide and that a click on it calls onCopyClicked. A second case should use a wide box and assert that the icon sits directly after the code and its gap, not at the far end, because that is what separates fill = false from a plain weight. For the header, a narrow width with a non-null countDownProgress should leave the countdown at its full width. In a vault row, the top of the button should lie Dimens.contentPadding below the code line.

@@ -4,7 +4,8 @@
  * authentication code. TwoFaVaultScreen holds no state of its own: it reads everything from
  * viewState and passes its callbacks unchanged to each TwoFaCodeItem. In each row, a tap on the
  * copy icon goes through AuthCodesCopyAction, a tap on the more icon hands record fields to the
- * bottom-sheet callback, and the button hands over the whole model.
+ * bottom-sheet callback, and the button hands over the whole model. Where a text shares a line
+ * with the countdown or the copy icon, the text wraps and the other element keeps its width.
  */
 package app.twofa.ui
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -75,24 +75,29 @@
             .fillMaxWidth()
             .padding(horizontal = Dimens.screenPadding),
     ) {
-        // SpaceBetween pushes the countdown to the far edge from the title. The countdown is drawn
-        // only when countDownProgress is non-null, so when it is null the title sits alone.
+        // The title is weighted, so the countdown is measured first and keeps its width, and the
+        // title wraps in what remains. The weight also holds the countdown at the far edge. The
+        // countdown is drawn only when countDownProgress is non-null, so when it is null the title
+        // has the whole line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = Dimens.itemPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Both the title and the countdown are centred vertically so they line up even when
             // their heights differ.
             Text(
                 text = stringResource(R.string.fragment_vault_empty_state_header_2fa),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.h5
             )
 
             //Countdown Indicator
             viewState.countDownProgress?.let { countDownProgress ->
+                // Keeps a title that fills its share of the line from touching the countdown.
+                Spacer(modifier = Modifier.width(Dimens.contentPadding))
                 drawCountdown(
                     progress = countDownProgress,
                     modifier = Modifier.align(Alignment.CenterVertically)
@@ -153,7 +158,8 @@
 
 /**
  * Draws one vault row, followed by a divider unless the row is last. The model's fields feed the
- * text, the icons and the three callbacks.
+ * text, the icons and the three callbacks. The code and its copy icon are drawn by
+ * [TwoFaCodeLine].
  */
 @Composable
 fun TwoFaCodeItem(
@@ -210,38 +216,16 @@
                 style = appTypography().body2
             )
 
-            // A code of exactly six characters is split three plus three with a space, so "123456"
-            // becomes "123 456". Codes of any other length are shown as they are.
-            Row {
-                //Code
-                Text(
-                    text = if (model.authenticationCodes.length == 6) {
-                        "${model.authenticationCodes.substring(0, 3)} ${
-                            model.authenticationCodes.substring(
-                                3
-                            )
-                        }"
-                    } else
-                        model.authenticationCodes,
-                    modifier = Modifier.wrapContentWidth(),
-                    color = appColors().textPalette().primary,
-                    style = appTypography().h5
-                )
-                // Puts a gap between the code text and the copy icon.
-                Spacer(modifier = Modifier.width(Dimens.itemPadding))
-                // On a click, the copy icon runs invoke on an AuthCodesCopyAction built from
-                // onCopy and this model. Because the bound reference is evaluated during
-                // composition, a new action object is built on every recomposition.
-                Image(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = AuthCodesCopyAction(onCopy, model)::invoke)
-                )
-            }
-            Spacer(modifier = Modifier.width(Dimens.contentPadding))
+            // On a click, the copy icon runs invoke on an AuthCodesCopyAction built from onCopy
+            // and this model. Because the bound reference is evaluated during composition, a new
+            // action object is built on every recomposition.
+            TwoFaCodeLine(
+                code = model.authenticationCodes,
+                onCopyClicked = AuthCodesCopyAction(onCopy, model)::invoke
+            )
+            // The code line and the button are stacked in a Column, so the gap between them has to
+            // be a height.
+            Spacer(modifier = Modifier.height(Dimens.contentPadding))
             // The button hands the whole model to onClick, which the vault screen connects to
             // transferOnClicked.
             Button(
@@ -290,3 +274,42 @@
                 .background(appColors().dividerPalette().line)
         )
 }
+
+/**
+ * Draws an authentication code with its copy icon directly after it. The icon and the gap before
+ * it are measured first and the code wraps in the width that remains, so a long code or a large
+ * font scale cannot squeeze the icon out of the line.
+ */
+@Composable
+internal fun TwoFaCodeLine(
+    code: String,
+    onCopyClicked: () -> Unit
+) {
+    Row {
+        // A code of exactly six characters is split three plus three with a space, so "123456"
+        // becomes "123 456". Codes of any other length are shown as they are.
+        //Code
+        Text(
+            text = if (code.length == 6) {
+                "${code.substring(0, 3)} ${code.substring(3)}"
+            } else
+                code,
+            // fill = false lets a short code stay narrower than its share of the line, so the copy
+            // icon follows the code instead of moving to the far end.
+            modifier = Modifier.weight(1f, fill = false),
+            color = appColors().textPalette().primary,
+            style = appTypography().h5
+        )
+        // Puts a gap between the code text and the copy icon.
+        Spacer(modifier = Modifier.width(Dimens.itemPadding))
+        // Stays vertically centred beside the code, also when the code wraps.
+        Image(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterVertically)
+                .clickable(onClick = onCopyClicked)
+        )
+    }
+}
